Thumbprints copied from the Windows certificate viewer or other tools usually have spaces or colons between the bytes, and sometimes an invisible mark in front. Today such ids never match a store certificate. The device should accept these common copied forms.

The store map that readStore builds is keyed by DigestUtils.sha1Hex of each certificate, which is a bare lowercase hex string. getKeyStore looks the id up with only id.toLowerCase(), and inspect compares keys with equalsIgnoreCase(id). So the id has to be exactly 40 hex digits with nothing in between. People rarely type a thumbprint. They copy it, and the Windows certificate dialog shows it in a form like "a1 b2 c3 …". Other tools print it with colons, like "A1:B2:C3:…". The Windows dialog also often puts an invisible U+200E left-to-right mark at the start of the copied text. Under the present lines, an id of "A1 B2 C3 …" becomes "a1 b2 c3 …". No key has that form, so getKeyStore throws DEVICE_CANNOT_FIND and inspect returns an empty array, even though the certificate is there. Under the new lines the same id becomes "a1b2c3…" and finds the entry.

I want one private helper that turns the id into the key form by removing whitespace, colons and U+200E, then lowercasing. Both lookups will use it, so getKeyStore and inspect cannot drift apart. I could normalise once in the constructor and store the result, but the raw id is still the right value for the DEVICE_CANNOT_FIND message. It tells the user what they passed. Using a helper at the two use sites keeps id as it is and changes only the matching. I strip only these separators. I do not accept just any non-hex character, so a truly wrong id still fails as before.

Some cases stay the same. A null id still gives DEVICE_CANNOT_FIND in getKeyStore and inspects everything in inspect. "all" is still checked before the helper runs, so it is not affected. An id that is already plain hex normalises to itself in lowercase, which matches the current behaviour. The factory passes the configured value straight to the constructor, so its callers get the looser matching with no change on their side.

A test should check that the plain, spaced, colon-separated and LRM-prefixed forms of one thumbprint all give the same key. It should also check that an id with another stray character still does not match.

@@ -57,7 +57,7 @@
 		if (keystore != null)
 			return keystore;
 
-		CertContext context = id == null ? null : readStore().get(id.toLowerCase());
+		CertContext context = id == null ? null : readStore().get(normalizeThumbprint(id));
 		if (context == null) {
 			throw new SdkException(SdkError.DEVICE_CANNOT_FIND, new String[]{id});
 		}
@@ -79,7 +79,7 @@
 	public DeviceContent[] inspect() throws SdkException {
 		List<DeviceContent> contents = new ArrayList<DeviceContent>();
 		for (Map.Entry<String, CertContext> entry : readStore().entrySet()) {
-			if (id == null || ALL.equalsIgnoreCase(id) || entry.getKey().equalsIgnoreCase(id)) {
+			if (id == null || ALL.equalsIgnoreCase(id) || entry.getKey().equals(normalizeThumbprint(id))) {
 				try {
 					DeviceContent content = new DeviceContent(entry.getKey());
 					content.addCertificate(new X509Certificate(entry.getValue().getCertBytes()));
@@ -127,6 +127,15 @@
 		return contexts;
 	}
 
+	/**
+	 * The thumbprint in the form the store is keyed by: lowercase hexadecimal without the spaces or
+	 * colons that certificate viewers put between bytes, nor the invisible left-to-right mark
+	 * (U+200E) that the Windows certificate dialog prefixes to a copied thumbprint.
+	 */
+	private static String normalizeThumbprint(String aThumbprint) {
+		return aThumbprint.replaceAll("[\\s:\\u200e]", "").toLowerCase();
+	}
+
 	@Override
 	public void release() throws SdkException {
 		keystore = null;
